The frog's animation often does not match what it is doing. A short hop lands well before the one-second jump animation ends, so the frog keeps showing jump frames while it runs on the ground. A shot fired in mid-air plays its two slide frames and then leaves the last slide frame frozen until the frog lands. The player should show the running loop as soon as it touches down from a jump, and fall back to the jump pose after an airborne shot. The current animation state should also be readable by the rest of the game.

Today every animation change in the player follows the same pattern: stop all sprite actions, then run one of the four prepared actions. playerJumps and playerHurtJumps run jumpAction, playerShoot runs shootAction, and playerHurt runs hurtAction. The only thing that ever switches back is updatePlayer, which restarts walkAction when Global.isGrounded holds and playerSprite.numberOfRunningActions() is below 1. Only the sprite's own action list records which animation is meant to be showing, and it records nothing once a one-shot action has finished.

This causes two visible problems. The jump animation is five frames of 0.2 s, one second in all. Take a hop that is back on the ground after about 0.4 s. updatePlayer sees Global.isGrounded become true, but jumpAction is still running, so numberOfRunningActions() is 1 and the condition fails. For the remaining 0.6 s the frog runs along the terrain showing jump frames, and the walk loop only starts when the animation runs out.

The second problem is the shot. shootAction is two frames of 0.04 s, so it ends after 0.08 s. If the player shoots in the air, the action finishes, no action is left, and updatePlayer does nothing because Global.isGrounded is false. The sprite keeps the last slide frame for the rest of the fall, which can be most of a second. The hurt frame behaves the same way in the air, but holding that pose until landing is what a hit should look like, so I leave it alone.

The cause is the same in both cases. updatePlayer cannot tell which animation just ended, or which one is still playing, so it can only apply one blunt rule. The fix is to track the animation state explicitly. I am adding a PlayerState enum with RUNNING, JUMPING, SHOOTING and HURT, plus a state field that starts at RUNNING. All switching goes through one helper, playAnimation, which stops the sprite's actions, runs the action for the requested state and records the state. Because every path uses that helper, the recorded state always matches the action that was last started. A public getState lets the game layer ask what the frog is doing, for example to avoid starting a shot during a hurt, without looking at sprite internals.

I considered a smaller fix that keeps the current shape and just adds more checks on numberOfRunningActions. That cannot solve the jump case, because a running jump and a running walk both count as one action. I could compare the running action against jumpAction, but that would be a second, implicit copy of the state. An explicit state is clearer and costs one field.

updatePlayer becomes a switch on the state. For JUMPING, it returns to running when the frog is grounded and either the animation has ended or the body is no longer rising (vertical velocity ≤ 0). The velocity check matters. Right after playerJumps, Global.isGrounded can still be true until the contact listener sees the contact end. However, applyLinearImpulse with wake set to true changes the body's velocity immediately, so by the next updatePlayer the vertical speed is positive. The jump is not cut off in its first frame. On the way down the speed is negative, and resting on flat ground gives zero, so landing triggers the switch.

For SHOOTING, once the slide action has ended, updatePlayer goes to RUNNING when grounded and to JUMPING otherwise. Replaying jumpAction restarts the jump animation from its first frame. That is not a perfect mid-air pose, but it is far better than a frozen slide frame. For HURT and RUNNING I keep the old rule exactly: grounded and no running action means walk. A hurt frog still holds its frame until it lands, and the walk loop is restarted only if something stopped it.

The horizontal velocity line at the end of updatePlayer stays as it is, including its comment. The velocity logic does not depend on the animation state.

The callers barely change. playerJumps and playerHurtJumps call playAnimation(PlayerState.JUMPING) in place of their stop-and-run pair. playerShoot calls it with SHOOTING. playerHurt calls it with HURT and keeps setting Global.isPlayerRunning to false and starting the countdown. In initWithWorld, the first runAction(walkAction) becomes playAnimation(PlayerState.RUNNING), so the state and the running action agree from the start. The extra stopAllActions on a freshly created sprite does nothing. playerDoubleJumps stays untouched: it never changed the animation, and the state stays JUMPING through a double jump, which is correct. The callers in the game layers call only existing public methods, whose signatures stay the same. Their physics effects (impulses, the lift in playerHurtJumps, the countdown) stay exactly as they are.

The header comment says updatePlayer falls back to the walk loop only when a one-shot animation ends while grounded. That is no longer true, so I am rewriting it to describe the state and the new rules. The comment at the top of updatePlayer is also adjusted, since the missing action is now interpreted through the state.

There are edge cases. Landing on a rising slope can leave the body grounded with a small positive vertical speed. In that case the early switch does not fire, and the frog returns to running when the jump animation ends, as it does now. That is no worse than today. In playerHurtJumps, a large Global.additionalSpeed can make the impulse zero or negative: with a jump height of 53.3 and additionalSpeed 6 it is 53.3 − 60 = −6.7. If Global.isGrounded has not been cleared yet, the jump pose would be replaced by running at once. With no upward motion there is no jump to show, so that outcome is reasonable. A shot fired while hurt still replaces the hurt frame, as it does today. The new state only makes it possible for the game layer to prevent that if it wants to.

The enum is declared inside Player and only its own names are used. It needs no new import.

A test should pin three things down. First, a jump followed by a landing before one second switches the state to RUNNING on the first update where the frog is grounded and not rising. Second, a shot fired while not grounded ends in JUMPING after its 0.08 s, and a shot fired on the ground ends in RUNNING. Third, the update right after playerJumps, with Global.isGrounded still true and positive vertical speed, keeps the state at JUMPING. With the earlier example, a 0.4 s hop now shows walk frames from landing onward instead of 0.6 s of leftover jump frames. An airborne shot now shows jump frames after 0.08 s instead of a held slide frame.

@@ -2,8 +2,11 @@
  * Ties the frog's sprite animations to a Box2D body. initWithWorld builds both and must run before
  * the other methods, since they all use the sprite or the body. Movement goes through the body (a
  * velocity set on each update, impulses for jumps), and getPosition reads the position back in
- * pixels. Animations switch by stopping all sprite actions and starting one, and updatePlayer
- * falls back to the walk loop once a one-shot animation ends while Global.isGrounded holds.
+ * pixels. Every animation change goes through playAnimation, which stops all sprite actions,
+ * starts one and records it as the player's state. updatePlayer reads that state: a jump turns
+ * back into the walk loop as soon as the frog is grounded and no longer rising, a shot falls back
+ * to running on the ground or to the jump animation in the air, and hurt returns to the walk loop
+ * once its animation has ended while Global.isGrounded holds.
  * playerHurt starts a countdown in Global.countTime that moves to the shop scene if it runs out
  * while Global.isPaused is set.
  */
@@ -40,6 +43,48 @@
 	FixtureDef fixtureDef = new FixtureDef();
 	Fixture playerFixture;
 
+	/**
+	 * The animation the sprite is meant to be showing. A one-shot animation that has finished
+	 * leaves no running action behind, so the state is what tells updatePlayer which one it was
+	 * and what should follow it.
+	 */
+	public enum PlayerState {
+		RUNNING,
+		JUMPING,
+		SHOOTING,
+		HURT
+	}
+
+	PlayerState state = PlayerState.RUNNING;
+
+	public PlayerState getState(){
+		return state;
+	}
+
+	/**
+	 * Stops whatever the sprite is playing and starts the animation that belongs to the given
+	 * state. All animation changes go through here, so the state never disagrees with the action
+	 * that was started last.
+	 */
+	void playAnimation(PlayerState newState){
+		playerSprite.stopAllActions();
+		switch (newState) {
+		case JUMPING:
+			playerSprite.runAction(jumpAction);
+			break;
+		case SHOOTING:
+			playerSprite.runAction(shootAction);
+			break;
+		case HURT:
+			playerSprite.runAction(hurtAction);
+			break;
+		default:
+			playerSprite.runAction(walkAction);
+			break;
+		}
+		state = newState;
+	}
+
 	public static CCScene scene()
 	{
 	   CCScene scene = CCScene.node();
@@ -69,10 +114,34 @@
 	
 	public void updatePlayer(){
 		// The jump, hurt and shoot animations do not loop, so they end on their own and leave no
-		// running action; that is what hands control back to the walk loop here.
-		if (Global.isGrounded && playerSprite.numberOfRunningActions()<1) {
-			playerSprite.stopAllActions();
-			playerSprite.runAction(walkAction);
+		// running action; the state says which one it was and so what should follow it.
+		boolean animationEnded = playerSprite.numberOfRunningActions() < 1;
+		float verticalSpeed = body.getLinearVelocity().y;
+
+		switch (state) {
+		case JUMPING:
+			// A short hop lands before the 1 s jump animation is over, so once the body is grounded
+			// and no longer rising the frog runs again instead of finishing the jump on the ground.
+			// Right after a jump the impulse has already made the body rise, so a contact that has
+			// not ended yet does not cut the jump short.
+			if (Global.isGrounded && (animationEnded || verticalSpeed <= 0)) {
+				playAnimation(PlayerState.RUNNING);
+			}
+			break;
+		case SHOOTING:
+			// A shot fired in the air would otherwise leave the slide frame showing until the frog
+			// lands, so it falls back to the jump animation while airborne.
+			if (animationEnded) {
+				playAnimation(Global.isGrounded ? PlayerState.RUNNING : PlayerState.JUMPING);
+			}
+			break;
+		default:
+			// Hurt keeps its frame until the frog is back on the ground; the walk loop never ends
+			// by itself and is only restarted if something stopped the sprite's actions.
+			if (Global.isGrounded && animationEnded) {
+				playAnimation(PlayerState.RUNNING);
+			}
+			break;
 		}
 
 		// Only the horizontal speed is forced, and keeping the current vertical velocity leaves
@@ -81,14 +150,12 @@
 	}
 	
 	public void playerJumps(){
-		playerSprite.stopAllActions();
-		playerSprite.runAction(jumpAction);
+		playAnimation(PlayerState.JUMPING);
 		body.applyLinearImpulse( new Vector2(0, getJumpHeight()), body.getWorldCenter(), true);
 	}
 
 	public void playerHurtJumps(){
-		playerSprite.stopAllActions();
-		playerSprite.runAction(jumpAction);
+		playAnimation(PlayerState.JUMPING);
 		// The body is lifted by 3*g_fy before the impulse, moving it up off whatever it touched.
 		body.setTransform(new Vector2(body.getPosition().x,body.getPosition().y + 3f*Global.g_fy), body.getAngle());
 		// The impulse shrinks as the game speeds up: with a jump height of 53.3 and
@@ -113,8 +180,7 @@
 	
 	public void playerHurt(float duration){
 		Global.isPlayerRunning = false;
-		playerSprite.stopAllActions();
-		playerSprite.runAction(hurtAction);
+		playAnimation(PlayerState.HURT);
 		// Counted in hundredths of duration, so 2.5 gives 250. Each call of countDown takes off
 		// the hundredths of a second that passed.
 		Global.countTime = (int)(duration*100);
@@ -124,8 +190,7 @@
 	}
 	
 	public void playerShoot(){
-		playerSprite.stopAllActions();
-		playerSprite.runAction(shootAction);
+		playAnimation(PlayerState.SHOOTING);
 	}
 	
 	public void countDown(float delta){
@@ -184,7 +249,7 @@
 		shootAction = CCAnimate.action(shootnewAnim, false);
 		
 		
-		playerSprite.runAction(walkAction);
+		playAnimation(PlayerState.RUNNING);
 		playerSprite.setTag(Global.PLAYER_TAG);
 		this.addChild(playerSprite);
 		Global.setScaleFixed(playerSprite, 0.7f);
